Printed pages lose every intermediate tone. Each pixel becomes plain black or plain paper around a fixed level, so light grey logos, shading and thin grey text vanish, while darker greys and colours fill in as solid black. Grey and coloured areas should come out as a dot pattern whose density follows the tone, with no seams down the page, while text and lines stay sharp and purely black-and-white pages print as they do now. Each page should be converted only once per job, before connecting, however many copies are requested; if conversion fails, nothing should print.

The loss of tone comes from a single comparison. For each pixel the raster code computes a luminance from the three colour channels and sets a bit in the buffer only when that value is below 128. Nothing remembers how far the pixel was from the black or white it turned into, so everything from 128 upwards is blank paper and everything below it is full ink. A thermal head can only burn a dot or leave it alone, so the tone has to live in how densely the dots are placed.

Take a flat area whose luminance is 150. Under the present comparison 150 is not below 128, so not one dot is set and the area disappears. A flat area at 90 goes the other way: every pixel passes the test and the result is a solid black slab. Two tones that are only 60 levels apart end up as the two extremes, and a logo or photo built from such tones becomes a silhouette or nothing at all.

Moving the threshold does not help. A higher cut rescues the light greys but blackens more of the picture, and a lower one does the reverse. A fixed ordered pattern would give tones with less state, but it imposes a visible grid on small images. I choose Floyd-Steinberg error diffusion: it needs only two rows of integers and follows the local tone well at this dot size.

Diffusion alone would harm what these pages probably contain most, which is text. A smoothed glyph edge is a thin run of mid greys, and diffusing error along it alternates dots and gaps, so stems turn ragged. I therefore want to separate edges from tone. For a mid-grey pixel I look at the surrounding three by three square; if its darkest and lightest levels differ by at least 96, the pixel is part of an edge and gets a clean decision with no error taken in or passed on.

For that clean decision I use the midpoint of the local minimum and maximum, not 128. Between black and white, taking those as 0 and 255, the midpoint is 128, the same cut as today. It differs where the contrast is not full. A one-pixel stroke at 150 on white at 255 prints nothing now; with the new rule the contrast is 105, the cutoff is 203, and the stroke prints solid. Smoothed edges over a grey background can shift slightly compared with today, which I accept as part of treating grey properly.

The flat areas then behave as wanted. In the first row of a flat 150 area, the first pixel stays white and leaves an error of -105, of which seven sixteenths go to the right. With integer division the next pixel works with 105 and prints, the third with 195 and stays blank, and the fourth with 124 and prints. For a flat 90, the first pixel prints, the second works with 129 and stays blank, and the third works with 35 and prints. Both tones survive, with visibly different densities.

Near-black and near-white need their own treatment. If pure paper took part in the diffusion, error from a grey block could wander across the white margin and drop stray specks. So levels below 32 always print, levels of 250 and above never do, and neither carries error. That also keeps a strictly black-and-white page identical dot for dot: its pixels never reach the edge test or the diffusion.

The trimming code already treats 250 as the point where a row counts as white. I want the same named value to serve both places, because trimming and dot selection should agree roughly on what paper is. The measures are not the same, since the trim uses a plain average of the channels and the dots use weighted luminance, so a faintly tinted row can still be judged differently by each. The trim result itself does not change, because the value does not.

The page currently goes out in blocks of limited height, with the bits computed inside the block loop. Running the diffusion inside each block and starting it afresh would leave a faint seam at each boundary. It is simpler to turn the whole page into packed dots first and let the sending loop write slices of that array. The header bytes and the block height calculation stay as they are, and the printer receives the same commands in the same order; only the dot data for grey pixels differs.

Separating conversion from sending also settles the cost. Today the trimming and the conversion sit inside the loop that serves each copy, so a second copy repeats all the work for the same output. The neighbourhood test and the diffusion make that work heavier, so repeating it makes even less sense. I prepare every page once, before the socket is created, and each copy only writes bytes. The link is then held open for sending and not while the processor is busy with pixels.

That ordering has consequences. When the printer cannot be reached, the conversion has already been spent. If a page fails to convert with an exception, nothing is printed at all, whereas now the earlier pages may already be on paper. I prefer the new outcome for a receipt, since half a job is hardly useful. The conversion stays inside the existing try, so such an exception should still end in a false result and not escape to the caller.

Memory stays reasonable. Packed dots at 576 pixels take 72 bytes per row, so a page 800 rows tall needs 57,600 bytes, which is modest even with several pages waiting. The luminance can overwrite the pixel array in place, avoiding a second full-size integer array. The scaled bitmap can be recycled as soon as its pixels are copied out, earlier than today, and the caller's own bitmap is still never recycled here.

Borders need some care. The neighbourhood must be clamped at the sides, top and bottom, and the error rows get a spare cell at each end so that the outermost columns can push error outwards without a special case. Alpha is ignored by the present formula and I leave that alone: a transparent pixel with zero channels still counts as black. PdfPrinting.kt passes only a context, the bitmaps and a number of copies, so the public signature can stay exactly as it is.

Tests should capture the bytes written to the socket. A black-and-white page ought to give the same stream as before; a flat grey at 150 should have some dots but clearly not all; a darker grey should have more; and a thin grey stroke on white should be continuous. A grey page taller than 200 rows should show the pattern carrying on over the block boundary, and two copies should carry identical raster data. The existing checks on true and false results should hold unchanged, though whether their bitmap stands in for real pixels still has to be checked.

@@ -17,6 +17,9 @@
  * Prioridad de búsqueda:
  * 1. Nombres conocidos: "InnerPrinter", "Printer", "BlueTooth Printer", "Gprinter"
  * 2. Fallback: cualquier dispositivo con "printer" (case-insensitive) en el nombre
+ *
+ * La impresora solo conoce punto o papel: los grises se imprimen como una trama de
+ * puntos cuya densidad sigue el tono, y los bordes (texto, líneas) se mantienen nítidos.
  */
 object BluetoothPrinterHelper {
 
@@ -27,6 +30,18 @@
 
     /** ESC/POS: ancho del papel en píxeles */
     const val PRINTER_WIDTH_PX = 576
+
+    /** Por debajo de esta luminancia siempre se imprime punto */
+    private const val INK_LEVEL = 32
+
+    /** Desde este nivel se considera papel en blanco: nunca se imprime punto */
+    private const val PAPER_LEVEL = 250
+
+    /** Diferencia mínima de luminancia entre píxeles vecinos para tratarlos como borde */
+    private const val EDGE_CONTRAST = 96
+
+    /** Página ya convertida a puntos: 1 bit por punto, en filas de bytesPerRow bytes */
+    private class RasterPage(val bytesPerRow: Int, val height: Int, val dots: ByteArray)
 
     /**
      * Busca una impresora Bluetooth emparejada usando heurística de nombres.
@@ -69,6 +84,8 @@
     /**
      * Imprime una lista de bitmaps en la impresora Bluetooth emparejada.
      * Cada bitmap se recorta y se imprime como una imagen ESC/POS (1 página = 1 imagen).
+     * Las páginas se convierten una sola vez, antes de conectar; si alguna conversión
+     * falla no se imprime nada.
      */
     fun printBitmaps(context: Context, bitmaps: List<Bitmap>, copies: Int = 1): Boolean {
         val device = findPrinter(context)
@@ -79,6 +96,15 @@
 
         var socket: BluetoothSocket? = null
         try {
+            // Convertir una sola vez: todas las copias reutilizan los mismos puntos
+            val pages = bitmaps.mapIndexed { pageIndex, bmp ->
+                Log.d(TAG, "Preparando página ${pageIndex + 1}/${bitmaps.size}")
+                val trimmed = trimWhiteSpace(bmp)
+                val page = rasterizeBitmap(trimmed)
+                if (trimmed !== bmp) trimmed.recycle()
+                page
+            }
+
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
             Log.d(TAG, "Conectando a ${device.name}...")
             socket.connect()
@@ -90,11 +116,9 @@
                 Log.d(TAG, "Imprimiendo copia ${copyIndex + 1}/$copies")
                 sendEscPosInit(out)
 
-                bitmaps.forEachIndexed { pageIndex, bmp ->
-                    Log.d(TAG, "Enviando página ${pageIndex + 1}/${bitmaps.size}")
-                    val trimmed = trimWhiteSpace(bmp)
-                    printBitmapEscPos(out, trimmed)
-                    if (trimmed !== bmp) trimmed.recycle()
+                pages.forEachIndexed { pageIndex, page ->
+                    Log.d(TAG, "Enviando página ${pageIndex + 1}/${pages.size}")
+                    sendRasterPage(out, page)
                     sendFeedLines(out, 3)
                 }
 
@@ -129,9 +153,10 @@
     }
 
     /**
-     * Convierte un Bitmap a datos raster ESC/POS imprimibles, por bloques de filas.
-     */
-    private fun printBitmapEscPos(out: OutputStream, sourceBitmap: Bitmap) {
+     * Convierte un Bitmap a los puntos que debe imprimir la impresora.
+     * Se convierte la página completa para que la trama no se corte entre bloques.
+     */
+    private fun rasterizeBitmap(sourceBitmap: Bitmap): RasterPage {
         // Escalar al ancho del papel si es necesario
         val bitmap = scaleBitmapToWidth(sourceBitmap, PRINTER_WIDTH_PX)
 
@@ -141,7 +166,19 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
+        // Liberar bitmap escalado si se creó uno nuevo
+        if (bitmap !== sourceBitmap) bitmap.recycle()
+
+        toLuminance(pixels)
+
         val bytesPerRow = (width + 7) / 8
+        return RasterPage(bytesPerRow, height, packDots(pixels, width, height, bytesPerRow))
+    }
+
+    /** Envía una página ya convertida como datos raster ESC/POS, por bloques de filas */
+    private fun sendRasterPage(out: OutputStream, page: RasterPage) {
+        val bytesPerRow = page.bytesPerRow
+        val height = page.height
 
         // Centrar
         sendAlignCenter(out)
@@ -160,28 +197,78 @@
             )
             out.write(header)
 
-            val buffer = ByteArray(bytesPerRow * blockHeight)
-            for (y in 0 until blockHeight) {
-                val srcY = yOffset + y
-                for (x in 0 until width) {
-                    val pixel = pixels[srcY * width + x]
-                    val r = (pixel shr 16) and 0xFF
-                    val g = (pixel shr 8) and 0xFF
-                    val b = pixel and 0xFF
-                    val lum = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
-                    if (lum < 128) {  // negro/gris oscuro = imprimir punto
-                        val byteIdx = y * bytesPerRow + (x / 8)
-                        val bitIdx = 7 - (x % 8)
-                        buffer[byteIdx] = (buffer[byteIdx].toInt() or (1 shl bitIdx)).toByte()
+            out.write(page.dots, yOffset * bytesPerRow, blockHeight * bytesPerRow)
+            yOffset += blockHeight
+        }
+    }
+
+    /**
+     * Decide qué puntos se imprimen y los empaqueta, 8 por byte, con el bit alto a la izquierda.
+     *
+     * - Negro pleno y papel: se respetan tal cual.
+     * - Bordes: punto o papel según el punto medio de su entorno, sin trama.
+     * - Resto de tonos: difusión de error Floyd-Steinberg.
+     */
+    private fun packDots(lum: IntArray, width: Int, height: Int, bytesPerRow: Int): ByteArray {
+        val dots = ByteArray(bytesPerRow * height)
+
+        // Error acumulado en dieciseisavos, con una celda de margen a cada lado
+        var current = IntArray(width + 2)
+        var next = IntArray(width + 2)
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val level = lum[y * width + x]
+                val isDot = when {
+                    level < INK_LEVEL -> true
+                    level >= PAPER_LEVEL -> false
+                    else -> {
+                        val cutoff = edgeCutoff(lum, x, y, width, height)
+                        if (cutoff >= 0) {
+                            level < cutoff
+                        } else {
+                            val value = level + current[x + 1] / 16
+                            val dark = value < 128
+                            val error = if (dark) value else value - 255
+                            current[x + 2] += error * 7
+                            next[x] += error * 3
+                            next[x + 1] += error * 5
+                            next[x + 2] += error
+                            dark
+                        }
                     }
                 }
-            }
-            out.write(buffer)
-            yOffset += blockHeight
-        }
-
-        // Liberar bitmap escalado si se creó uno nuevo
-        if (bitmap !== sourceBitmap) bitmap.recycle()
+                if (isDot) {
+                    val byteIdx = y * bytesPerRow + (x / 8)
+                    val bitIdx = 7 - (x % 8)
+                    dots[byteIdx] = (dots[byteIdx].toInt() or (1 shl bitIdx)).toByte()
+                }
+            }
+
+            // La fila siguiente pasa a ser la actual y se reutiliza el otro arreglo
+            val done = current
+            current = next
+            next = done
+            next.fill(0)
+        }
+        return dots
+    }
+
+    /**
+     * Si el píxel está en un borde (mucho contraste en su entorno de 3x3), retorna la
+     * luminancia por debajo de la cual se imprime punto. Si no es borde, retorna -1.
+     */
+    private fun edgeCutoff(lum: IntArray, x: Int, y: Int, width: Int, height: Int): Int {
+        var min = 255
+        var max = 0
+        for (ny in maxOf(y - 1, 0)..minOf(y + 1, height - 1)) {
+            for (nx in maxOf(x - 1, 0)..minOf(x + 1, width - 1)) {
+                val level = lum[ny * width + nx]
+                if (level < min) min = level
+                if (level > max) max = level
+            }
+        }
+        return if (max - min >= EDGE_CONTRAST) (min + max + 1) / 2 else -1
     }
 
     /** Escala el bitmap al ancho solicitado manteniendo la relación de aspecto */
@@ -213,7 +300,7 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        val threshold = 250  // Umbral de blanco (0-255)
+        val threshold = PAPER_LEVEL  // Umbral de blanco (0-255)
         var top = 0
         var bottom = height - 1
 
@@ -244,6 +331,17 @@
 
         Log.d(TAG, "Recortando: original=${height}px → recortado=${trimmedHeight}px (top=$top, bottom=$bottom)")
         return Bitmap.createBitmap(bitmap, 0, top, width, trimmedHeight)
+    }
+
+    /** Sustituye cada píxel por su luminancia (0-255) en el mismo arreglo */
+    private fun toLuminance(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val r = (pixel shr 16) and 0xFF
+            val g = (pixel shr 8) and 0xFF
+            val b = pixel and 0xFF
+            pixels[i] = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
+        }
     }
 
     /** Verifica si una fila completa es casi-blanca */
